The next-level badge at the right end of the loyalty progress bar is drawn at one fixed size and position, whatever height the bar is laid out at. If a caller passes a modifier with a different height, the badge looks small and too high on a tall bar, and hangs over the bottom edge of a short one. We want the badge, including its icon and its gaps to the edges, to keep its proportions at any bar height. At the default height it must look exactly as it does today. Please add a preview of a taller bar too.

The badge is measured entirely in constants. `smallerCircleDiamDp` is 10.dp, `circleDiamDp` is 9.dp, the icon is 12dp or 20dp depending on `isInitial`, and the vertical offset is 2.dp. None of these values reads `h`. The only canvas measurement involved is `w`, which places the badge near the right edge. The badge is therefore right for one bar height only.

That would be fine if the height could not vary, and the header does speak of a fixed-size Canvas. The code does not enforce it, though. The Canvas starts from the caller's `modifier`, and `.size(240.dp, ...)` comes later in the chain. In Compose an outer size constraint wins over an inner `size`, so a caller who passes `Modifier.height(48.dp)` gets a 48dp canvas. The `size` call is really a default, and I want the header to say so.

Some numbers make the fault concrete. I assume a density of 1, a width of 240, and that `spacing_6` is 24dp and `spacing_0_5` is 2dp, which their names suggest but which I have not confirmed. At the default height the outer circle is centred at x = 228, y = 12 with radius 10. It spans 2 to 22 vertically, so it sits in the middle of the 24px bar.

With a 48px bar, the present code still gives a centre of y = 12 and a span of 2 to 22. The badge occupies the upper half and leaves 26px empty below it. With a 16px bar the span is again 2 to 22, so the badge reaches 6px past the bottom edge. A Canvas does not clip by default, so that overflow would be painted over whatever lies beneath the bar.

The cure I settle on is a single scale factor, the actual canvas height divided by the default bar height, applied to every badge measurement. On the 48px bar the factor is 2. The outer radius becomes 20, the inner radius 18, and the initial-level icon grows from 12 to 24. The centre moves to x = 216, y = 24, and the vertical span is 4 to 44, which is centred again. On the 16px bar the factor is two thirds and the span runs from about 1.3 to 14.7.

I considered computing the radius directly from the bar, as half of `h` minus the padding. With the dimension values I assumed, that gives the same 10dp at the default height. However, it ties the default appearance to two dimension resources matching the constants 10 and 2. If either resource has another value, or changes later, the badge would shift for every existing caller. A ratio against the default height keeps today's constants as the reference design, whatever the resources hold.

Another tempting route is to leave the drawing as it is and wrap it in a canvas `scale` transform. It would need fewer lines, but the icon is a painter, and a vector painter probably rasterises itself at the size it is asked to draw before any transform applies. Enlarging that result could blur it. Asking the painter for the final size keeps the icon sharp, so I multiply the measurements instead.

I also rule out forcing the height, for example with `requiredSize`. That would make the header's claim true, but it would override callers who deliberately ask for another height, and it would take away something they can do now. Composing the badge as a separate element above the Canvas is no better. The header states that later layers cover earlier ones and that the badge comes right after the track, so an overlay would end up on top of the progress cap.

The right inset deserves a decision of its own. Today it equals `horizontalPaddingPx` at any height. If I scaled the circles but not the inset, the gap on the right of a tall bar would no longer match the gaps above and below, and the badge would sit off the centre of the rounded end. So the inset is multiplied by the same factor: 4px on the 48px bar instead of 2px. The comment on `horizontalPadding` has to mention this, since the cap gap it also describes is left alone.

Rounding matters for the promise that the default does not change. Layout works in whole pixels, so a default height of 67.5px is laid out as 68px. Dividing 68 by 67.5 would give a factor slightly above 1 and move the badge by a fraction of a pixel. I therefore divide by `defaultBarHeight.roundToPx()`, which applies the same rounding as the `size` modifier, and the factor at the default height is exactly 1. The height is also read once into `defaultBarHeight` and used for both the `size` call and the ratio, so the two cannot drift apart.

With a factor of 1 the new arithmetic reduces to the old. The old code translates by `w` minus 20dp minus the padding and draws at a further 10dp, so the centre is `w` minus 10dp minus the padding. The new code computes that point directly as `badgeCenter`. Vertically, 2dp plus 10dp gives 12dp either way. The icon offset, half the icon size back from the centre, is also the same, for both the 12dp and the 20dp icon.

I move the badge into its own `DrawScope` function, `drawNextLevelBadge`. The inline version needs two nested `translate` calls and names radii as diameters, and adding a factor to each value there would make it harder to follow. The function is private, because nothing outside needs it. The old comment saying the icon is fixed in dp "unlike the circles" goes as well, since the badge's circles were just as fixed. The icon choice still depends on `config`, as `isInitial` does now; it simply becomes `badgeIconSize`, a base size for the default height.

A few edge cases follow from using height alone. A caller who only widens the bar gets a factor of 1, so the badge keeps its size and stays at the right end, as today. A zero-height canvas gives a factor of 0, so the radii and the icon size are 0 and nothing meaningful is painted. A bar that is taller than it is wide could get a badge wider than the bar, but that is not a sensible shape for a progress bar, and I add no special handling for it.

Tests should render the composable and look at pixels. At the default height, the image should be identical to the present one. At 48dp, the outer colour should appear just inside the scaled circle's top and bottom, with equal gaps to the bar's edges. At 16dp, no badge colour should fall below the bar. For quick checks by eye I add a preview of a 48dp bar, which also sets a secondary progress of 0.6 because the existing preview passes null there.

@@ -1,5 +1,7 @@
 /*
- * Draws a loyalty points progress bar on a fixed-size Canvas. The bar is painted in layers, and
+ * Draws a loyalty points progress bar on a Canvas. The Canvas has a default size, but the caller's
+ * modifier can set another one; the next-level badge scales with the height of the bar.
+ * The bar is painted in layers, and
  * each later layer covers the earlier ones: the empty track, then the next-level badge at the
  * right end, then the optional secondary progress, then the primary progress with its icon cap.
  * Both progress values are clamped to the same boundary fractions, so a cap centred on the
@@ -9,6 +11,7 @@
 package com.ralvivel.shared.loyalty.ui.composables
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -53,9 +56,13 @@
     nextConfig: LoyaltyIconConfig = initialLevelConfig()
 ) {
     // Converted to pixels below; it is used as the gap between the cap icon and the bar edges and
-    // as the right inset of the badge.
+    // as the right inset of the badge, where it is scaled along with the badge.
     val horizontalPadding = dimensionResource(id = R.dimen.spacing_0_5)
     val horizontalPaddingPx = with(LocalDensity.current) { horizontalPadding.toPx() }
+
+    // Height of the bar unless the caller's modifier sets another one. The badge measurements are
+    // designed for this height.
+    val defaultBarHeight = dimensionResource(id = R.dimen.spacing_6)
 
     val backgroundColor = colorResource(id = R.color.bg_app_default)
 
@@ -74,8 +81,9 @@
     val outerCircleBackgroundColor = nextConfig.iconOuterCircleBackgroundColor
     val innerCircleBackgroundColor = nextConfig.iconInnerCircleBackgroundColor
 
-    // An initial-level config shrinks the badge icon from 20dp to 12dp.
-    val isInitial = config.loyaltyLevelType == LoyaltyLevelType.INITIAL
+    // An initial-level config shrinks the badge icon from 20dp to 12dp. Both sizes are meant for
+    // the default bar height.
+    val badgeIconSize = if (config.loyaltyLevelType == LoyaltyLevelType.INITIAL) 12.dp else 20.dp
 
     Canvas(
         modifier = modifier
@@ -88,7 +96,7 @@
                         range = 0f..1f
                     )
             }
-            .size(240.dp, dimensionResource(id = R.dimen.spacing_6))
+            .size(240.dp, defaultBarHeight)
 
     ) {
         val w = size.width
@@ -129,50 +137,17 @@
             )
             drawContext.canvas
 
-            // Next level badge at the end of the bar
-            val smallerCircleDiamDp = 10.dp
-            val circleDiamDp = 9.dp
-            val smallerCircleDiamPx = smallerCircleDiamDp.toPx()
-            val circleDiamPx = circleDiamDp.toPx()
-            // Unlike the circles, the icon size is fixed in dp rather than derived from the bar
-            // height.
-            val imageDiamPx = (if (isInitial) 12f else 20f).dp.toPx()
-            val imageSize = Size(imageDiamPx, imageDiamPx)
-            // The badge circles have a 10dp radius and are centred 10dp into this translation, so
-            // the outer circle ends one padding before the right edge; it is also shifted 2dp
-            // down.
-            val centerX = (w - (smallerCircleDiamPx * 2) - horizontalPaddingPx)
-            val centerY = 2.dp.toPx()
-            translate(
-                centerX, centerY
-            ) {
-                drawCircle(
-                    color = outerCircleBackgroundColor,
-                    radius = smallerCircleDiamPx,
-                    center = Offset(smallerCircleDiamPx, smallerCircleDiamPx)
-                )
-                // Drawn concentric with the outer circle, 1dp smaller, which leaves a 1dp ring of
-                // the outer colour.
-                drawCircle(
-                    color = innerCircleBackgroundColor,
-                    radius = circleDiamPx,
-                    center = Offset(smallerCircleDiamPx, smallerCircleDiamPx)
-                )
-                // Centres the icon on the circles: the offset is 10dp minus half the icon size, so
-                // 0 for 20dp and 4dp for 12dp.
-                translate(
-                    smallerCircleDiamPx - imageSize.height / 2f,
-                    smallerCircleDiamPx - imageSize.height / 2f
-                ) {
-                    with(nextIcon) {
-                        draw(
-                            size = imageSize,
-                            alpha = 1f,
-                            colorFilter = ColorFilter.tint(circleNextColor)
-                        )
-                    }
-                }
-            }
+            // Next level badge at the end of the bar. The default height is rounded to whole
+            // pixels, as the size modifier does, so the scale is exactly 1 at that height.
+            drawNextLevelBadge(
+                scale = h / defaultBarHeight.roundToPx(),
+                iconDiameter = badgeIconSize.toPx(),
+                endPadding = horizontalPaddingPx,
+                iconColor = circleNextColor,
+                outerCircleColor = outerCircleBackgroundColor,
+                innerCircleColor = innerCircleBackgroundColor,
+                icon = nextIcon
+            )
         }
 
         // Drawn before the primary line so the primary segment and cap stay on top where they
@@ -263,6 +238,72 @@
 }
 
 /**
+ * Draws the next-level badge at the right end of the bar: two concentric circles with a tinted icon
+ * in the middle. All measurements, including iconDiameter and endPadding, are those for the default
+ * bar height; they are multiplied by scale, so the badge keeps its proportions at other heights.
+ */
+private fun DrawScope.drawNextLevelBadge(
+    scale: Float,
+    iconDiameter: Float,
+    endPadding: Float,
+    iconColor: Color,
+    outerCircleColor: Color,
+    innerCircleColor: Color,
+    icon: Painter
+) {
+    val outerRadius = 10.dp.toPx() * scale
+    // 1dp smaller than the outer circle, which leaves a ring of the outer colour.
+    val innerRadius = 9.dp.toPx() * scale
+    val topOffset = 2.dp.toPx() * scale
+    val iconSize = Size(iconDiameter * scale, iconDiameter * scale)
+
+    // The outer circle ends one scaled padding before the right edge.
+    val badgeCenter = Offset(
+        size.width - endPadding * scale - outerRadius,
+        topOffset + outerRadius
+    )
+
+    drawCircle(
+        color = outerCircleColor,
+        radius = outerRadius,
+        center = badgeCenter
+    )
+    drawCircle(
+        color = innerCircleColor,
+        radius = innerRadius,
+        center = badgeCenter
+    )
+    // The painter is asked for the final size, so the icon stays sharp on tall bars.
+    translate(
+        badgeCenter.x - iconSize.width / 2f,
+        badgeCenter.y - iconSize.height / 2f
+    ) {
+        with(icon) {
+            draw(
+                size = iconSize,
+                alpha = 1f,
+                colorFilter = ColorFilter.tint(iconColor)
+            )
+        }
+    }
+}
+
+/**
+ * Shows a 48dp high bar with a secondary line, to check that the badge grows with the bar.
+ */
+@PreviewLevelThemes
+@Composable
+private fun LoyaltyProgressBarTallPreview() {
+    SatisTheme {
+        LoyaltyPaymentProgressBar(
+            modifier = Modifier.height(48.dp),
+            progress = 0.3f,
+            secondaryProgress = 0.6f,
+        )
+    }
+}
+
+/**
  * Shows the bar at 30% progress with default configs and no secondary line.
  */
 @PreviewLevelThemes
